When a group's mixes and shows are loaded twice in quick succession, the cloud answers can come back in the wrong order. Today whichever answer arrives last wins, so an older list can replace a newer one in memory and in the persisted copy, and a show that was just there can no longer be looked up. A very fast answer can also be overwritten in memory by the old local data. The caches should never go back to older data in these cases. Every successful load must still be answered, with the list the caches hold.

loadGroupMixAndShow does two jobs that get in each other's way. It hands back local data at once, and it starts a cloud request whose answer later lands in groupShowCache and in the persisted copy. The success handler stores whatever it receives without asking whether something newer is already there. The order of arrival therefore decides what the app remembers, although the order in which the requests start is the better guide to which list is fresher.

Take group 12 with two loads close together. The first request carries shows 5 and 6, the second carries 5, 6 and 7, and the second answer arrives first. Under the present lines the map and the persisted copy hold three shows for a moment, then the first answer arrives and both go back to two. From then on getShowBean(12, 7) finds no match and gives an empty ShowBean. Because the persisted copy is wrong too, the next load starts from the short list as well, until another refresh succeeds.

There is a second, smaller ordering fault in the same method. The local result goes into groupShowCache only after the request has been started. If the answer is delivered during that call, or on another thread before the method finishes, the fresh list is put first and the local one, perhaps only the empty placeholder, is put on top of it. I don't know how the SDK delivers its callbacks, and probably it posts them later to the main thread, but the method has no need to depend on that. Storing the local data before the request starts removes the question.

For the main fault I give each refresh a number when it starts and remember, per group, the number of the newest refresh whose answer has been stored. An answer is stored only if no higher number has been stored for its group. In the example the second answer stores number 2; when the first arrives, 2 is greater than 1, so both caches keep shows 5, 6 and 7 and the lookup of show 7 still has its entry. One counter for all groups is enough, since only the order within a group is compared. Start order is not a perfect proof of freshness on the server, but it is the best evidence available here.

The comparison has to be against the newest refresh stored, not the newest one started. Suppose the second request fails and the first answers afterwards. Measured against the newest start, the first answer would be thrown away although it is the only good one. With the stored number there is nothing recorded for group 12 yet, so the first answer goes into both caches as it does now. The error path stores nothing and keeps passing errcode and errmsg to its caller.

An outdated answer still belongs to a caller who is waiting. Dropping it silently could leave a screen without its result, so that is out. Passing on the outdated list would keep the callback as it is today, but the screen would then show one list while lookups by id use another; the show sorting and mix editing screens both do such lookups. So the callback receives what the map holds for the group, which is the list from the later refresh. This is the one difference a caller can notice, and it only happens when answers cross.

I also considered letting a second load wait for the request already running. That avoids crossed answers, but a load made right after a change to the shows could then receive a list fetched before that change. Separate requests with a rule for storing them are safer, and each call keeps its own request and its own callback.

Reading the persisted copy, putting it in the map and taking the number have to happen as one step. Otherwise an answer could be stored between the read and the put, and the old copy would cover it again. I hold the class lock for that step and for storing an answer, and release it before the request starts and before the caller's callback runs, so no foreign code from a caller runs under it. The map itself stays public with its present type, because the show selection screen reads it directly, and the persisted key stays the simple class name plus the id, so saved data is still found.

Tests should pin down the crossed case first: start two loads for one group, answer the second and then the first, and check the map, the persisted copy and both callbacks for the second list. Next come a failed second request followed by a successful first one, and an answer delivered inside the request call, which must remain in the map afterwards. Two groups answering in reverse order should each keep their own answer. A first load with nothing persisted should still return the group id with two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache, keyed by group id, of each group's mix and show lists, backed by a
  * persisted cache. loadGroupMixAndShow must run first. It returns cached or empty data at once and
- * starts a cloud refresh that later overwrites both caches and reports through the caller's
- * callback. getShowBean reads only the in-memory map, so it sees whatever the last load or refresh
+ * starts a cloud refresh that later overwrites both caches, unless a refresh of the same group that
+ * started later is already stored. On success the caller's callback gets the list that the caches
+ * then hold. getShowBean reads only the in-memory map, so it sees whatever the last load or refresh
  * stored.
  */
 package com.dradafen.iot.view.device.show;
@@ -22,28 +23,34 @@
 public class GroupShowHelper {
     /**
      * The map is shared, static and has no size limit. Entries are replaced on each load and each
-     * successful refresh, and are never removed here.
+     * successful refresh that is not outdated, and are never removed here.
      */
     public static HashMap<Integer, GroupMixAndShow> groupShowCache = new HashMap<>();
 
+    // Number of the refresh started last, counted over all groups.
+    private static int lastRefresh = 0;
+
+    // For each group id, the number of the newest refresh whose answer was stored.
+    private static final HashMap<Integer, Integer> storedRefresh = new HashMap<>();
+
     /**
      * Returns the locally cached data (or an empty placeholder) right away and
-     * refreshes it from the cloud, reporting the fresh result through the callback.
+     * refreshes it from the cloud, reporting the freshest stored result through the callback.
      */
     public static GroupMixAndShow loadGroupMixAndShow(int groupId, ResultCallBack<GroupMixAndShow> callback) {
-        // The persisted key is the class's simple name followed by the id, for example
-        // "GroupMixAndShow12" for group 12.
-        GroupMixAndShow result = (GroupMixAndShow) CommonUtils.getCache(GroupMixAndShow.class.getSimpleName() + groupId, GroupMixAndShow.class);
+        GroupMixAndShow result;
+        final int refresh;
+        // Done in one step and before the request starts, so that local data never covers an answer.
+        synchronized (GroupShowHelper.class) {
+            result = readPersisted(groupId);
+            groupShowCache.put(groupId, result);
+            refresh = ++lastRefresh;
+        }
 
         SYSdk.getGroupInstance().getGroupMixAndShow(groupId, new ResultCallBack() {
             @Override
             public void onSuccess(Object groupMixAndShow) {
-                GroupMixAndShow groupMixAndShow1 = (GroupMixAndShow) groupMixAndShow;
-                groupShowCache.put(groupId, groupMixAndShow1);
-
-                CommonUtils.putCache(GroupMixAndShow.class.getSimpleName() + groupId, groupMixAndShow1);
-
-                callback.onSuccess(groupMixAndShow1);
+                callback.onSuccess(storeRefresh(groupId, refresh, (GroupMixAndShow) groupMixAndShow));
             }
 
             @Override
@@ -51,16 +58,6 @@
                 callback.onError(errcode, errmsg);
             }
         });
-
-        // With no persisted copy, callers get a placeholder with the group id and empty lists, so
-        // they can iterate without null checks.
-        if (result == null) {
-            result = new GroupMixAndShow();
-            result.setGroupId(groupId);
-            result.setMixList(new ArrayList<>());
-            result.setShowList(new ArrayList<>());
-        }
-        groupShowCache.put(groupId, result);
 
         return result;
     }
@@ -82,4 +79,34 @@
         return new ShowBean();
     }
 
+    private static GroupMixAndShow readPersisted(int groupId) {
+        // The persisted key is the class's simple name followed by the id, for example
+        // "GroupMixAndShow12" for group 12.
+        GroupMixAndShow result = (GroupMixAndShow) CommonUtils.getCache(GroupMixAndShow.class.getSimpleName() + groupId, GroupMixAndShow.class);
+
+        // With no persisted copy, callers get a placeholder with the group id and empty lists, so
+        // they can iterate without null checks.
+        if (result == null) {
+            result = new GroupMixAndShow();
+            result.setGroupId(groupId);
+            result.setMixList(new ArrayList<>());
+            result.setShowList(new ArrayList<>());
+        }
+        return result;
+    }
+
+    /**
+     * Stores the answer in both caches unless a later refresh of the group is already stored.
+     * Returns the list that the in-memory map holds afterwards.
+     */
+    private static synchronized GroupMixAndShow storeRefresh(int groupId, int refresh, GroupMixAndShow answer) {
+        Integer stored = storedRefresh.get(groupId);
+        if (stored != null && stored > refresh) return groupShowCache.get(groupId);
+
+        storedRefresh.put(groupId, refresh);
+        groupShowCache.put(groupId, answer);
+        CommonUtils.putCache(GroupMixAndShow.class.getSimpleName() + groupId, answer);
+        return answer;
+    }
+
 }
